Tapping the update row several times quickly starts a new update check each time. The user can end up with overlapping checks and duplicate prompts. Taps that arrive shortly after an accepted one should be ignored, so one burst of taps gives one check.

In onClick, the setting_update_layout case builds a new UpdateChecker and calls checkUpdate on every tap. The comment there says each UpdateChecker starts its own check thread. Nothing remembers that a check was just started. A double tap, or an impatient user tapping while the network is slow, therefore runs several checks at once. Each of them can later put up its own prompt. The about and exit rows don't have this problem to the same degree, because they open a screen or a dialog that covers the row.

The fix belongs in the activity. Reaching into UpdateChecker to track a running check would change a class other screens probably share. I add a field holding the time of the last accepted tap and a constant for the minimum gap, 2000 ms. A tap is ignored when it comes sooner than that after the previous accepted tap. I take the time from SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can jump backwards when the user or the network changes it, and then the difference would go negative and block taps until the clock caught up. elapsedRealtime only moves forward. That needs an import of android.os.SystemClock.

The field starts at 0 and elapsedRealtime counts from boot, so the first tap on the screen is always accepted. The gap is measured from the last accepted tap, not from the last tap of any kind. Steady hammering therefore still lets a check through every two seconds instead of locking the row. Example: accepted taps at 100000 and later at 102500; a tap at 101200 is ignored because 1200 is less than 2000. Under the present lines all three taps would each start a check. The comment about each tap building a new UpdateChecker becomes false and has to be reworded. A test should pin down that two taps within the interval produce one checkUpdate call, and that a tap after the interval produces a second one.

@@ -8,6 +8,7 @@
 package com.belletro.fangdai.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,11 @@
 	 */
 	ImageView newVersionIcon;// 新版本提示图标
 	TextView versionText;// 版本提示
+	/**
+	 * Minimum gap in milliseconds between two accepted taps on the update row.
+	 */
+	private static final long UPDATE_CLICK_INTERVAL = 2000;
+	private long lastUpdateClickTime;// 上次检查更新点击时间
 
 	@Override
 	public void setupToolbar(String title) {
@@ -101,7 +107,14 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.setting_update_layout:
-			// Each tap builds a new UpdateChecker, which starts its own check thread.
+			// Each accepted tap builds a new UpdateChecker, which starts its own check thread.
+			// Taps within UPDATE_CLICK_INTERVAL of the last accepted one are ignored, so a burst
+			// of taps starts only one check.
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastUpdateClickTime < UPDATE_CLICK_INTERVAL) {
+				break;
+			}
+			lastUpdateClickTime = now;
 			new UpdateChecker(this).checkUpdate();
 			break;
 		case R.id.setting_about_view:
